The date-range row hides itself when the model offers a single condition, but a later call to show the date filter brings it back, with nothing to choose. A conditions list with no entries does not hide the row at all. The row should stay hidden whenever the latest conditions list has fewer than two entries, even if a caller asks to show it. Otherwise, showing and hiding should work as now.

Two methods set the visibility of dateFilterLayout, and they do not know about each other. updateConditionTabs hides the row when the conditions list has exactly one entry, because a lone range is no choice. showHideDateFilter(true) sets the same view to VISIBLE without asking how many conditions there are. So whichever runs last wins. The comment in showHideDateFilter mentions only one direction, a later model overriding the caller, but the reverse is the harmful one. ManagementKeeperSauronActivity calls both setCustomerTransformModuleList(data) and showHideDateFilter(true). If the second follows the first, which is likely but should be checked there, the hiding is undone straight away.

Take a list with one condition followed by showHideDateFilter(true). Today the row goes to GONE and then to VISIBLE, and the tabs probably carry old or default labels, since that branch only hides the row. With the new lines hasRangeChoice becomes false, the show request falls into the else branch, and the row stays GONE. With two conditions hasRangeChoice is true, and the same call leaves the row VISIBLE, as it does now.

The empty list is the same problem in a slightly different form. Size 0 does not match the check for 1, so the row keeps whatever visibility it had, although there is even less to choose from. Testing for fewer than two conditions covers both sizes with one rule, and the branches for larger lists do not need to move. A null list is different: the method returns before looking at the size, so the flag keeps its last value and the earlier tabs stay in force. I leave that alone, because a model without a list says nothing about the ranges.

I considered having the activity skip its show call for short lists, but then every caller would have to repeat a rule that this fragment already applies. Reading the current visibility inside showHideDateFilter would not work either, since GONE could equally come from an earlier showHideDateFilter(false), and that must remain reversible. A small boolean recording what the last list offered separates the two reasons. It starts as true, so a show request made before any list has arrived still works. I also keep the rule that a later model with two conditions shows the row even after a caller hid it; the comment documents that, and changing it is a separate decision.

The parameter description and the comment in showHideDateFilter have to say that a show request can now be refused. A test should pin down that one condition, and separately an empty list, followed by showHideDateFilter(true) leaves the row GONE. It should also check that two conditions followed by false and then true end up VISIBLE, that a one-entry list followed by a two-entry list shows the row again, and that a show request before any data still works.

@@ -41,6 +41,11 @@
      * showHideDateFilter.
      */
     private LinearLayout dateFilterLayout;
+    /**
+     * Whether the last conditions list offered at least two ranges. It is true until a model
+     * brings a list, so showHideDateFilter can show the row before any data arrives.
+     */
+    private boolean hasRangeChoice = true;
     private TextView tabFirst;
     private TextView tabSecond;
     private TextView tabThird;
@@ -265,12 +270,14 @@
     /**
      * 显示隐藏
      *
-     * @param isShow true 显示 false隐藏
+     * @param isShow true 显示(可选条件少于两个时仍隐藏) false隐藏
      */
     public void showHideDateFilter(boolean isShow) {
-        // A later setCustomerTransformModuleList can override this, because updateConditionTabs
-        // sets the row's visibility for one, two or three conditions.
-        if (isShow) {
+        // Hiding always works, but a request to show is refused while the last conditions list
+        // has fewer than two entries. A later setCustomerTransformModuleList can still override
+        // this, because updateConditionTabs sets the row's visibility for lists of up to three
+        // conditions.
+        if (isShow && hasRangeChoice) {
             dateFilterLayout.setVisibility(View.VISIBLE);
         } else {
             dateFilterLayout.setVisibility(View.GONE);
@@ -321,9 +328,11 @@
         // tabs and handlers stay in place.
         List<TransFormModel.ConditionsDataBean> conditionsDataBeans = transFormModel.getConditionsData();
         if (conditionsDataBeans == null) return;
-        // One condition leaves nothing to choose, so the row is hidden, and bindTabClicks binds
-        // nothing for size 1.
-        if (conditionsDataBeans.size() == 1) {
+        // Fewer than two conditions leave nothing to choose, so the row is hidden, and
+        // bindTabClicks binds nothing for sizes 0 and 1. The flag keeps a later
+        // showHideDateFilter(true) from bringing the row back.
+        hasRangeChoice = conditionsDataBeans.size() >= 2;
+        if (!hasRangeChoice) {
             dateFilterLayout.setVisibility(View.GONE);
         } else if (conditionsDataBeans.size() == 2) {
             dateFilterLayout.setVisibility(View.VISIBLE);
